When the nutrition guide screen opens without a title, or with a blank one, its header stays empty even though the loaded page usually has its own title. Show the page's title there, but never its raw address. A supplied title must still win.

In embedded mode the title view shows titleText, and the arguments are the only source of that text. If they carry no title, or a blank one, the header has nothing to show. The WebView knows the title of the document it loads, but webChromeClient ignores it, so the user reads a guide under an empty header.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it in the existing client. Reading the WebView's title once when the view is created would be too early, because the document has not loaded by then. A fixed default string would fill the space but say nothing about the page. The callback also runs again when the user follows a link to another page, so the header follows the current document. I leave titleText itself alone: if I stored the page's title in it, the first page's title would look like a supplied one and block later updates.

The override returns early in three cases: the fragment is unavailable, it is not in embedded mode, or titleText is not blank. The first check matters because the callback can probably arrive after the view is gone, when the title view lookup would fail. WebView can also report the page's address as the title of an untitled document, with or without the scheme. I compare the reported title with view.url in both forms and set the text to null on a match, so the header is empty rather than showing an address or the previous page's title. The two comments that name the arguments or titleText as the only source need to mention the fallback.

With titleText null and a page titled "Healthy Eating", the header is empty at present and will read "Healthy Eating". With titleText "My Guide" and the same page, the override returns before touching the header, so "My Guide" stays. A test should pin down both cases, a titleText of spaces, and a reported title equal to the address with and without its scheme.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment with a title, a close button and a progress bar, and turns some
- * in-page links into app actions. Arguments supply the title, and onSetup turns on wide-viewport
+ * in-page links into app actions. Arguments supply the title, or the page itself does when they
+ * have none, and onSetup turns on wide-viewport
  * and embedded mode. onViewCreated attaches the WebView clients and analytics. onResume then
  * applies the viewport and zoom settings and starts a load whose result goes to EngagementSession.
  * All views are looked up through a cache that is cleared when the view is destroyed, so later
@@ -44,8 +45,8 @@
      */
     private var useWideViewport: Boolean = false
     /**
-     * When true, onResume enables zoom and JavaScript, the title view shows titleText, and
-     * closeScreen skips prepareBackNavigation.
+     * When true, onResume enables zoom and JavaScript, the title view shows titleText (or the
+     * page's own title when titleText is blank), and closeScreen skips prepareBackNavigation.
      */
     private var isEmbedded: Boolean = false
 
@@ -168,6 +169,19 @@
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Fills the header with the page's own title when the arguments supplied none.
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+
+            if (isUnavailable || !isEmbedded || !titleText.isNullOrBlank()) {
+                return
+            }
+
+            // An untitled page can report its address, with or without the scheme, as its title.
+            val isAddress = title == view.url || view.url?.endsWith("://$title") == true
+            (getCachedView(ViewIds.title) as MobileHeaderAutoSizeTextView).text = if (isAddress) null else title
+        }
+
         // newProgress runs from 0 to 100 and maps directly onto the bar's progress.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
